Intrinsic sizes of a column go wrong when its children carry weights that are not small whole numbers, for instance percentages such as 60 and 40. The reported height can be too small for the children's own heights, and the width queries can size weighted children at heights that add up to far more or far less than the column has. The reported sizes should follow the weights accurately, to within normal pixel rounding, for both the minimum and maximum queries. Some intrinsic sizes will therefore change, occasionally by a pixel even with small weights. Unbounded height should behave as it does today.

The trouble comes from where the rounding happens. All four intrinsic queries work with a height per unit of weight, and all four round that value to a whole number before multiplying it by a weight. Whatever is lost or gained in that rounding is then scaled up, by the total weight in the height queries and by each child's own weight in the width queries.

With weights like 1 and 2 the error stays around a pixel, which is probably why it is easy to overlook. Nothing in these lines restricts weights to that range, though: any positive float is accepted. Someone who thinks in percentages writes 60 and 40, and then an error of up to half a pixel per unit turns into dozens of pixels.

Take the height side first. Two children have weights 60 and 40 and heights 80 and 50, with no spacing and nothing unweighted. The present lines compute 80 / 60, about 1.33, and round it to 1; they compute 50 / 40, which is 1.25, and round that to 1 as well. The larger is 1, the total weight is 100, and the answer is 100. That is less than the 130 the two children need together, so a parent that trusts the number gives the column too little room.

If the per-weight value stays a float, the same input gives 1.33 times 100, which rounds to 133. A share of 60 out of 100 of that is 79.8, so 80 pixels, and the other share is 53.2, so 53. Both children get at least their own height, which is the whole point of scaling by the largest height per weight.

The width side goes wrong in both directions. With weights 60 and 40, no spacing and an available height of 250, the present code divides 250 by 100, rounds 2.5 up to 3, and queries the children at 180 and 120. That is 300 pixels of height handed out from 250. A child whose width depends on its height is then asked about a height it cannot have. Keeping 2.5 as it is gives 150 and 100, which is exactly what there is.

The opposite case is worse. When the total weight is more than twice the remaining height, the share falls below one half and rounds to 0. Weights of 300 and 300 in a height of 100 produce a share of about 0.17, so both children are queried at height zero. With the fraction kept they are queried at 50 each.

So the rule I want is simple: the per-weight value is never rounded, and only a finished height is. For the height queries that means making maxHeightPerWeight a float and dropping the inner Math.round. The outer Math.round on the product already yields an int, so the final sum does not need to change.

I considered rounding the per-weight value up instead, at least for heights, since that would never come out short. But it exaggerates just as badly: 1.33 becomes 2 and the answer becomes 200 where 133 is enough. Rounding the final product up is not needed either. Rounding to the nearest pixel takes at most half a pixel off the total, a child's share loses no more than its fraction of that, and rounding the share to the nearest pixel recovers the child's height, floating-point noise aside. That assumes the real measurement rounds shares in a similar way, which still has to be checked.

The minimum and maximum queries are the same arithmetic written out twice, differing only in which method they call on the child. Making the correction four times would leave two pairs that can drift apart again. I prefer to let each pair share one private body with a boolean that picks convertIndex or readIndex for heights, and readExtent or readOffset for widths. A functional parameter would also work, but it would either box the int or require a new interface, and two fixed choices do not justify that. The public signatures stay put.

Unbounded height needs care. Today reservedSpace doubles as a flag: when it is Integer.MAX_VALUE, weighted children are queried at Integer.MAX_VALUE. A float makes a poor sentinel of that kind, so I test availableHeight itself at the point where the child's height is chosen. Weighted children in an unbounded column are still asked at Integer.MAX_VALUE, and the fraction is never computed for them.

The other guards carry over. A total weight of zero still means no division. A negative remainder still gives a share of zero, now by clamping the remainder before dividing. Children with a negative weight match neither branch, so they still add nothing to a width or a height. An empty list still returns 0 before any of this runs.

What callers will notice is different numbers for some weighted columns, and not only for large weights. With an available height of 100, no spacing and weights 1 and 2, the present share is 33 and the children are queried at 33 and 66; afterwards they are queried at 33 and 67. I do not try to spread leftover pixels: three equal weights in 100 still get 33 each and leave one over. That is ordinary rounding, and any finer distribution belongs with the real measurement, which the header comment says is handed to SizeToVelocity.measureColumn. Whether that code splits height by an unrounded share is worth checking, because the intrinsic answers are only useful if the two agree.

The comments need to say this as well, since the inner rounding looks harmless and someone could easily put it back. The header comment gets a sentence on where rounding happens, and the shared bodies explain why the fraction is kept. The worked example already in the documentation, with per-weight values of 30 and 20, still comes to 126, because those values are whole.

Tests should pin the percentage cases: a height of 133 for weights 60 and 40 with heights 80 and 50, and queried heights of 150 and 100 for an available height of 250. Both should run through the minimum and the maximum query, with fake children that return different values from each method, so that a swapped boolean fails. I would add the 300 and 300 case to rule out zero heights, an unbounded column that expects Integer.MAX_VALUE, a negative weight that contributes nothing, and the documented 126 example to show that whole per-weight values give the same answer as before.

@@ -4,6 +4,7 @@
  * converted to pixels and counted once between each pair of children. Intrinsic heights scale
  * weighted children so that each keeps its height per unit of weight. Intrinsic widths first give
  * unweighted children their own height, then split what is left among weighted children by weight.
+ * In both, the height per unit of weight stays a fraction and only finished heights are rounded.
  * measure passes this policy itself to SizeToVelocity.measureColumn.
  */
 package unnamed;
@@ -41,23 +42,33 @@
      */
     @Override
     public final int maxIntrinsicHeight(Density density, List list, int width) {
+        return intrinsicHeight(density, list, width, true);
+    }
+
+    /**
+     * Shared by both height queries; a child's height comes from convertIndex when useMax is true
+     * and from readIndex otherwise. The height per weight is not rounded before it is multiplied,
+     * because the error would grow with the total weight. Example: weights 60 and 40 with heights
+     * 80 and 50 give about 1.33 and 1.25 per weight, and 1.33 × 100 rounds to 133.
+     */
+    private int intrinsicHeight(Density density, List list, int width, boolean useMax) {
         int spacingPx = density.toPx(verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
         }
         int childCount = list.size();
-        int maxHeightPerWeight = 0;
+        float maxHeightPerWeight = 0.0f;
         int unflexedHeight = 0;
         float totalWeight = 0.0f;
         for (int i = 0; i < childCount; i++) {
             PreviewFrameSource child = (PreviewFrameSource) list.get(i);
             float weight = WeightUtils.weightValue(WeightUtils.getWeight(child));
-            int childHeight = child.convertIndex(width);
+            int childHeight = useMax ? child.convertIndex(width) : child.readIndex(width);
             if (weight == 0.0f) {
                 unflexedHeight += childHeight;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxHeightPerWeight = Math.max(maxHeightPerWeight, Math.round(childHeight / weight));
+                maxHeightPerWeight = Math.max(maxHeightPerWeight, childHeight / weight);
             }
         }
         int contentHeight = Math.round(maxHeightPerWeight * totalWeight) + unflexedHeight;
@@ -73,6 +84,22 @@
      */
     @Override
     public final int maxIntrinsicWidth(Density density, List list, int availableHeight) {
+        return intrinsicWidth(density, list, availableHeight, true);
+    }
+
+    /**
+     * Width of one child at the given height: readExtent when useMax is true, readOffset otherwise.
+     */
+    private static int childWidth(PreviewFrameSource child, int height, boolean useMax) {
+        return useMax ? child.readExtent(height) : child.readOffset(height);
+    }
+
+    /**
+     * Shared by both width queries, so that they always split the height alike. Each weighted
+     * child's height is rounded once, after the unrounded share has been multiplied by its weight.
+     * Example: weights 60 and 40 with 250 left to share get 2.5 per weight, so 150 and 100.
+     */
+    private int intrinsicWidth(Density density, List list, int availableHeight, boolean useMax) {
         int spacingPx = density.toPx(verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -90,30 +117,27 @@
                 // gets no more than the height still unclaimed.
                 int remainingSpace = Math.min(child.convertIndex(Integer.MAX_VALUE), availableHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableHeight - childHeightToAvailable);
                 childHeightToAvailable += remainingSpace;
-                targetHeight = Math.max(targetHeight, child.readExtent(remainingSpace));
+                targetHeight = Math.max(targetHeight, childWidth(child, remainingSpace, useMax));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        int reservedSpace = 0;
-        if (totalWeight != 0.0f) {
-            if (availableHeight == Integer.MAX_VALUE) {
-                reservedSpace = Integer.MAX_VALUE;
-            } else {
-                int availableHeightForWeights = availableHeight - childHeightToAvailable;
-                // If unweighted children already use more than the available height, the remainder
-                // is negative and each weighted child's share becomes zero.
-                reservedSpace = Math.round(availableHeightForWeights >= 0 ? availableHeightForWeights / totalWeight : 0.0f);
-            }
+        // Kept as a fraction: an error made here would be multiplied by each child's weight.
+        float heightPerWeight = 0.0f;
+        if (totalWeight != 0.0f && availableHeight != Integer.MAX_VALUE) {
+            // If unweighted children already use more than the available height, the remainder
+            // is negative and each weighted child's share becomes zero.
+            heightPerWeight = Math.max(availableHeight - childHeightToAvailable, 0) / totalWeight;
         }
         int childCount2 = list.size();
         for (int i2 = 0; i2 < childCount2; i2++) {
             PreviewFrameSource child2 = (PreviewFrameSource) list.get(i2);
             float weight2 = WeightUtils.weightValue(WeightUtils.getWeight(child2));
             if (weight2 > 0.0f) {
-                // Each weighted child gets its weight times the per-weight share, or unbounded
-                // height when the column is unbounded.
-                targetHeight = Math.max(targetHeight, child2.readExtent(reservedSpace != Integer.MAX_VALUE ? Math.round(reservedSpace * weight2) : Integer.MAX_VALUE));
+                // Each weighted child gets its weight times the per-weight share, rounded to whole
+                // pixels, or unbounded height when the column is unbounded.
+                int weightedHeight = availableHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(heightPerWeight * weight2);
+                targetHeight = Math.max(targetHeight, childWidth(child2, weightedHeight, useMax));
             }
         }
         return targetHeight;
@@ -125,43 +149,7 @@
      */
     @Override
     public final int minIntrinsicWidth(Density density, List list, int availableHeight) {
-        int spacingPx = density.toPx(verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int childHeightToAvailable = Math.min((list.size() - 1) * spacingPx, availableHeight);
-        int childCount = list.size();
-        float totalWeight = 0.0f;
-        int targetHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            PreviewFrameSource child = (PreviewFrameSource) list.get(i);
-            float weight = WeightUtils.weightValue(WeightUtils.getWeight(child));
-            if (weight == 0.0f) {
-                int remainingSpace = Math.min(child.convertIndex(Integer.MAX_VALUE), availableHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableHeight - childHeightToAvailable);
-                childHeightToAvailable += remainingSpace;
-                targetHeight = Math.max(targetHeight, child.readOffset(remainingSpace));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int reservedSpace = 0;
-        if (totalWeight != 0.0f) {
-            if (availableHeight == Integer.MAX_VALUE) {
-                reservedSpace = Integer.MAX_VALUE;
-            } else {
-                int availableHeightForWeights = availableHeight - childHeightToAvailable;
-                reservedSpace = Math.round(availableHeightForWeights >= 0 ? availableHeightForWeights / totalWeight : 0.0f);
-            }
-        }
-        int childCount2 = list.size();
-        for (int i2 = 0; i2 < childCount2; i2++) {
-            PreviewFrameSource child2 = (PreviewFrameSource) list.get(i2);
-            float weight2 = WeightUtils.weightValue(WeightUtils.getWeight(child2));
-            if (weight2 > 0.0f) {
-                targetHeight = Math.max(targetHeight, child2.readOffset(reservedSpace != Integer.MAX_VALUE ? Math.round(reservedSpace * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return targetHeight;
+        return intrinsicWidth(density, list, availableHeight, false);
     }
 
     /**
@@ -170,27 +158,7 @@
      */
     @Override
     public final int minIntrinsicHeight(Density density, List list, int width) {
-        int spacingPx = density.toPx(verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int childCount = list.size();
-        int maxHeightPerWeight = 0;
-        int unflexedHeight = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < childCount; i++) {
-            PreviewFrameSource child = (PreviewFrameSource) list.get(i);
-            float weight = WeightUtils.weightValue(WeightUtils.getWeight(child));
-            int childHeight = child.readIndex(width);
-            if (weight == 0.0f) {
-                unflexedHeight += childHeight;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxHeightPerWeight = Math.max(maxHeightPerWeight, Math.round(childHeight / weight));
-            }
-        }
-        int contentHeight = Math.round(maxHeightPerWeight * totalWeight) + unflexedHeight;
-        return (list.size() - 1) * spacingPx + contentHeight;
+        return intrinsicHeight(density, list, width, false);
     }
 
     /**
